The approval upload page can report the wrong upload count. The page is dismissed as soon as an upload starts, so it can be shown again and begin a second upload while the first is still sending. Late progress from the first upload then overwrites the count of the second, and the host's progress display jumps to a number from the wrong upload. The count should always belong to the upload that started last, even when an earlier one is still reporting. The outer listener must keep receiving every event from every upload, as it does today.

The page keeps one number, mUploadCount, and hands it out through getUploadCount. The wrapping listener given to the child sets it to zero in start and overwrites it in progress with whatever value arrives. The comment in start says that the reset is there so that the count from an earlier upload never shows. That promise holds only if nothing from the earlier upload arrives after the reset, and nothing in the listener checks for that.

Overlap is a realistic case here because of how the page works. Upload starts the child's upload and asks the host to dismiss the page at once, so an upload normally runs on while the page is out of sight. If the host brings the same page object back and its view is made again, onViewCreated sets up a child again and gives it a fresh listener. The earlier child probably carries on sending and still holds its own listener, and both listeners write to the same field.

Take an example. The first upload has reported 3 when the page comes back and a second upload starts, so the count goes to 0. The first upload then reports 4. Under the present lines getUploadCount returns 4 although the second upload has sent nothing. If the second now reports 1 and the first reports 5, the count goes to 1 and then to 5. BaseUploadActivity passes getUploadCount to setProgress next to its own total, so these jumps would reach the progress display.

What I want is for the same sequence to give 0 after the late 4, then 1, and still 1 after the late 5. To get there, a progress event has to know which upload it came from. The arguments of progress are only a status and a number, so they do not tell me. The listener object does, because each set-up of the child creates a new one. I therefore turn the anonymous class into a named inner class, ChildUploadListener, and let each instance remember whether a later upload has taken over from it.

The page remembers the listener whose upload started last in mLatestUpload. When a listener gets start, it marks the previous latest one as superseded, puts itself in that place, clears its own mark and resets the count. In progress it stores the value only if it is not superseded. Clearing its own mark matters for a child that uploads again: if the first child starts once more after the second, it becomes the latest again and the second is the one whose numbers are ignored. It also covers the plain case of one child uploading twice, where the previous latest listener is the same object and is marked and cleared in the same call.

I considered a simpler test, storing the value only when mLatestUpload is this listener. That would also drop progress from a listener that has never received start. I cannot rule that out: if the same child were handed a new listener in the middle of an upload, the new listener would see progress without a start, and the count would stand still where today it moves. Marking only the listeners that have really been overtaken leaves that case as it is now.

Another option is to take the listener away from the old child when a new one is set up, or to refuse a second upload while one is running. The first would silence events that the outer listener receives today, including the finish with its results, and a host may well need those. The second changes what the upload button does and depends on every upload reliably reporting its finish. The fault is in the count alone, so I keep the remedy there. All three methods go on passing their events to mUploadFinishListener, superseded or not, and they still read that field at each event.

The mark is not cleared in finish, and this is deliberate. If the second upload finishes before the first, the first may still send progress afterwards, and those values must not replace the final count of the newer upload. There is one limit: two overlapping uploads of the same child share a listener and cannot be told apart by this means. Their count behaves as it does now, and solving that would need something from the child itself.

The comments have to follow. The note at the top describes the wrapping listener as recording the progress without any condition, and the field comment speaks of the running upload as if there were only one. Both should speak of the upload that started last, and getUploadCount deserves a short comment saying the same, since callers rely on it.

A test should capture the listeners handed to two successive children and drive them by hand. It should check the sequence above, and that the outer listener receives both late progress events and both finishes. It should also check that a single upload reports each value as it comes, that a restart of the first listener makes it count again, and that progress without a prior start still reaches getUploadCount.

@@ -1,8 +1,9 @@
 /*
  * Settings are given by the setters before the view is made. onViewCreated reads them once to set
  * up the child UploadPictureFragment, then puts it into the container. The child's upload events
- * go through a wrapping listener that records the progress and passes each event on to the outer
- * listener. Upload starts the child's upload and then asks the host to dismiss this page at once.
+ * go through a ChildUploadListener that passes each event on to the outer listener and records the
+ * progress of the upload that started last. Upload starts the child's upload and then asks the
+ * host to dismiss this page at once.
  */
 package com.melrilio.autotradercloud.approval;
 
@@ -38,9 +39,13 @@
     private int mMaxCount;
     private String mPromptText;
     /**
-     * Pictures uploaded so far in the running upload.
+     * Pictures uploaded so far in the upload that started last.
      */
     private int mUploadCount;
+    /**
+     * The listener whose upload started last, null before the first start.
+     */
+    private ChildUploadListener mLatestUpload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,33 +64,7 @@
         }
         mUploadFragment.setmIsProhibitFirstDel(mIsProhibitFirstDel);
         mUploadFragment.setUploadUrl(mUploadUrl);
-        mUploadFragment.setUploadFinishListener(new UploadFinishListener() {
-            @Override
-            public void start() {
-                // Reset at each new upload, so the count from an earlier upload never shows.
-                mUploadCount = 0;
-                if (mUploadFinishListener != null) {
-                    mUploadFinishListener.start();
-                }
-            }
-
-            @Override
-            public void progress(int status, int progress) {
-                // The progress value is stored as it comes, and getUploadCount returns the last
-                // one.
-                mUploadCount = progress;
-                if (mUploadFinishListener != null) {
-                    mUploadFinishListener.progress(status, progress);
-                }
-            }
-
-            @Override
-            public void finish(List<UploadDataBean> uploadResult, int status) {
-                if (mUploadFinishListener != null) {
-                    mUploadFinishListener.finish(uploadResult, status);
-                }
-            }
-        });
+        mUploadFragment.setUploadFinishListener(new ChildUploadListener());
         // With no pictures given, the child starts empty.
         if (mImageDatas != null) {
             mUploadFragment.setImageInfo(mImageDatas);
@@ -121,6 +100,9 @@
         }
     }
 
+    /**
+     * The last progress of the upload that started last; earlier uploads still running do not count.
+     */
     public int getUploadCount() {
         return mUploadCount;
     }
@@ -157,6 +139,47 @@
         mPromptText = promptText;
     }
 
+    /**
+     * Wraps the upload events of one child. An earlier child may still be uploading when a new one
+     * starts, so each listener knows whether a later upload has taken over the count.
+     */
+    private class ChildUploadListener implements UploadFinishListener {
+
+        private boolean mSuperseded;
+
+        @Override
+        public void start() {
+            // Reset at each new upload, so the count from an earlier upload never shows.
+            if (mLatestUpload != null) {
+                mLatestUpload.mSuperseded = true;
+            }
+            mLatestUpload = this;
+            mSuperseded = false;
+            mUploadCount = 0;
+            if (mUploadFinishListener != null) {
+                mUploadFinishListener.start();
+            }
+        }
+
+        @Override
+        public void progress(int status, int progress) {
+            // Late progress of a superseded upload is passed on, but leaves the count alone.
+            if (!mSuperseded) {
+                mUploadCount = progress;
+            }
+            if (mUploadFinishListener != null) {
+                mUploadFinishListener.progress(status, progress);
+            }
+        }
+
+        @Override
+        public void finish(List<UploadDataBean> uploadResult, int status) {
+            if (mUploadFinishListener != null) {
+                mUploadFinishListener.finish(uploadResult, status);
+            }
+        }
+    }
+
     public interface DismissListener {
         void onDismiss(BaseFragment fragment);
     }
